The push tests only cover a push that carries both a news list and its own link. Nothing checks what the main screen does when a push carries just one of them. Nothing checks that it starts no extra screens. Nothing checks that the list opened from a pushed link actually fills with rows. The image-card test taps only one card, so it cannot tell whether the list handles taps itself or whether later taps go to the right page. These cases should be pinned down so that changes in push handling or link routing are caught.

Today the first test resolves a link with JumpUrlControl.resolveIntent and builds NewsListActivity from the returned Intent. It then finds the pull-to-refresh list by its view tag and polls up to 200 times, 25 ms apart, until the adapter holds at least two rows besides footers. It asserts exactly two rows and checks the first title. It never looks at the resolved Intent itself. If the link routed somewhere else but still carried the extras, building NewsListActivity directly would hide that. I want the test to state that the resolved Intent targets NewsListActivity and that its NewsListActivity.EXTRA_URL carries "tagId=2", matching what the push test already asserts for the pushed link. The resolved Intent very probably has its component set, since the test already treats it as the launch Intent for that screen. That still needs to be checked when the test runs.

The push test starts UIMainActivity with both "infoAct" and "url". It takes two started Intents in FIFO order and checks each one. It stops there. A third, unexpected screen started by the main activity would pass unnoticed. The test also never varies the extras, so a main screen that only works when both are present, or that opens the channel list even when only a link was pushed, would also pass. Neither the pushed list nor the tapped card is ever checked past its Intent.

So I plan three new push cases and one sharpened check on the existing one. The existing test gets a closing assertNull on getNextStartedActivity, which says exactly two screens start. A push with only "url" must open NewsListActivity with the link and nothing after it. A push with only "infoAct" must open InformationListActivity with the channel URL passed on and nothing after it. A third case takes the NewsListActivity Intent that the pushed link produces and builds that activity from it. It then expects the same two rows and the same first title as the direct link gives. That is the end-to-end proof that the extra handed over by the main screen is one the list can actually load.

That third case needs the same wait-for-rows loop as the first test. Copying the 200-round loop with its sleep and looper idle into a second test would be the awkward part. I will move the lookup and the loop into one private helper. It takes the activity and the wanted row count, finds the PullToRefreshListView by the "mPullToRefreshListView" tag, and returns the inner ListView from getRefreshableView. The helper takes a plain Activity so it serves any screen that uses that list. It waits for "at least wanted" rows, exactly like today's condition with the literal 2 turned into the parameter. The strict assertEquals(2, ...) stays in each test, so the check is not loosened. The explanatory comments about footers and idling the main looper move into the helper's javadoc so they stay true.

For the direct link, today the loop runs until getCount minus getFooterViewsCount reaches 2 or the 200 rounds run out, then the assertion sees 2. With the helper called as awaitRows(activity, 2), the loop condition is the same: adapter null, or count minus footers below 2. The outcome for that input is the same two rows and the same first title. For the pushed link, the Intent comes from the main screen rather than from resolveIntent. If the main screen passed the raw push URL under EXTRA_URL, the list probably loads the same backend page and yields the same two rows. If it passed something the list cannot load, the adapter stays null or short, the helper gives up after about five seconds, and the assertion fails. That is what I want the test to catch.

The single-extra push cases rest on the order already documented in the existing test. There the "url" screen comes first, so the main screen evidently starts nothing before the pushed screens. Asserting null after the one expected Intent therefore pins down that nothing follows it. Whether the main screen normally starts other screens of its own on resume still has to be checked against the real activity. The existing two-extra test already consumes exactly two Intents and the header comment speaks of two news screens, so I expect none.

In the image-card test, shouldOverrideUrlLoading is called for its side effect, and its boolean result is thrown away. That result matters. If the client returned false, the WebView would also navigate to the card in place while the list opened a second screen. So I will wrap the call in assertTrue. After the first card's checks I tap a second link. I expect a second WebViewActivityForJS Intent carrying that URL under "URL", and no further started activity. I also expect getLastLoadedUrl still to be the list URL, which shows that neither tap was loaded into the list's own WebView. The shadow records only loadUrl calls, so a client that returns true and never calls loadUrl leaves it at "https://service.example/pics".

For example, tapping "https://service.example/pics/1" today yields one Intent whose "URL" is that link and whose is_from_pinterest_list_activity flag is true. With the new lines the same Intent is checked. Then "https://service.example/pics/2" must yield a second Intent with "URL" equal to ".../pics/2". The queue is then empty, and the last loaded URL is still ".../pics". A client that stored the first link and reused it, or that started two screens per tap, now fails.

The new assertions need assertNull as a static import and android.app.Activity for the helper's parameter type. Nothing else is imported. The helper calls only what the file already uses: getWindow, getDecorView, findViewWithTag, getRefreshableView, getAdapter, getFooterViewsCount, Thread.sleep and shadowOf on the main looper. The helper declares InterruptedException, and every test that calls it already declares throws Exception.

I considered adding a case for pushing with no extras at all. Whatever the main screen does then is not described anywhere in this test, so I would be guessing its behaviour. I also considered checking a second row title from the backend. That data does not appear here, and inventing it would tie the test to content I cannot ground. The single-extra and end-to-end cases follow directly from what the existing tests already assert, so they are the ones I keep.

The header comment's description of the three screens and of the FIFO queue stays true. So does the class javadoc. The comment above the first test's resolveIntent call stays accurate too, and the new component check sits under it. No test name or existing assertion changes meaning. Every existing check is kept as it is or made stricter.

@@ -10,9 +10,11 @@
 package com.ralrazo.UI.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -46,18 +48,11 @@
         // resolveIntent returns the Intent the app would fire for this URL, and that Intent's
         // extras carry the list URL into NewsListActivity.
         Intent intent = JumpUrlControl.resolveIntent(app, "https://service.example/api/news/list?tagId=2&page=1&cAct=601");
+        // The link must route to the news list itself, not merely carry its extras.
+        assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra(NewsListActivity.EXTRA_URL).contains("tagId=2"));
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
-        // The list is found by its view tag, not by an id, and getRefreshableView gives the inner
-        // ListView that holds the adapter.
-        ListView rows = ((PullToRefreshListView) activity.getWindow().getDecorView()
-                .findViewWithTag("mPullToRefreshListView")).getRefreshableView();
-        // This polls up to 200 times, 25 ms apart (about 5 seconds), until an adapter exists with
-        // at least two rows besides footers. Footers count in getCount, so they are subtracted.
-        // Idling the main looper each round runs the callbacks that the background answer posted.
-        for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getCount() - rows.getFooterViewsCount() < 2); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView rows = awaitRows(activity, 2);
         // The check is for exactly two rather than at least two, so it fails if the answer held
         // more rows.
         assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
@@ -85,6 +80,48 @@
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InformationListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("https://service.example/api/news/channels", list.getStringExtra("infoAct"));
+        // Exactly the two pushed screens are started, nothing after them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A push with only its own link opens that news list and nothing else. */
+    @Test
+    public void pushWithOnlyALinkOpensOnlyItsList() throws Exception {
+        BackendServer.start();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), UIMainActivity.class)
+                .putExtra("url", "https://service.example/api/news/list?tagId=2&page=1&cAct=601");
+        Robolectric.buildActivity(UIMainActivity.class, push).setup().get();
+        Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
+        assertTrue(news.getStringExtra(NewsListActivity.EXTRA_URL).contains("tagId=2"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A push with only the news list opens the channel list and no link list. */
+    @Test
+    public void pushWithOnlyInfoActOpensOnlyTheChannels() throws Exception {
+        BackendServer.start();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), UIMainActivity.class)
+                .putExtra("infoAct", "https://service.example/api/news/channels");
+        Robolectric.buildActivity(UIMainActivity.class, push).setup().get();
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InformationListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("https://service.example/api/news/channels", list.getStringExtra("infoAct"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The list opened from a pushed link fills with the same rows as the link opened directly. */
+    @Test
+    public void pushedLinkListShowsItsRows() throws Exception {
+        BackendServer.start();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), UIMainActivity.class)
+                .putExtra("url", "https://service.example/api/news/list?tagId=2&page=1&cAct=601");
+        Robolectric.buildActivity(UIMainActivity.class, push).setup().get();
+        Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, news).setup().get();
+        ListView rows = awaitRows(activity, 2);
+        assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals("春节贴春联的讲究", ((NewsCardInfo) rows.getAdapter().getItem(0)).title);
     }
 
     @Test
@@ -102,13 +139,39 @@
         assertEquals(0xff336699, ((ColorDrawable) activity.findViewById(R.id.pinterest_title_bar).getBackground()).getColor());
 
         // Calling the installed WebViewClient directly acts as a tap on a card link, with no real
-        // page needed.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://service.example/pics/1");
+        // page needed. The tap must be reported as handled, so the WebView does not navigate too.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://service.example/pics/1"));
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivityForJS.class.getName(), card.getComponent().getClassName());
         assertEquals("https://service.example/pics/1", card.getStringExtra("URL"));
         // getBooleanExtra returns its false default when the extra is absent, so this passes only
         // if the list sets the flag.
         assertTrue(card.getBooleanExtra("is_from_pinterest_list_activity", false));
+
+        // A second tap opens its own page, each tap starts exactly one screen, and the list's
+        // WebView keeps showing the list.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://service.example/pics/2"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivityForJS.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://service.example/pics/2", second.getStringExtra("URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://service.example/pics", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Finds the pull-to-refresh list by its view tag, not by an id; getRefreshableView gives the
+     * inner ListView that holds the adapter. Then polls up to 200 times, 25 ms apart (about 5
+     * seconds), until an adapter exists with at least the wanted rows besides footers. Footers
+     * count in getCount, so they are subtracted. Idling the main looper each round runs the
+     * callbacks that the background answer posted.
+     */
+    private static ListView awaitRows(Activity activity, int wanted) throws InterruptedException {
+        ListView rows = ((PullToRefreshListView) activity.getWindow().getDecorView()
+                .findViewWithTag("mPullToRefreshListView")).getRefreshableView();
+        for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getCount() - rows.getFooterViewsCount() < wanted); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rows;
     }
 }
